The duration property section gives no account of what it does with a selection. If the selection is not structured, or its first element is neither kind of edit part, the section keeps the old element and says nothing. A model object that is not a duration element ends in a bare ClassCastException that does not say what was selected. A refresh that has nothing to push also passes silently. When the tab shows stale or empty values, nobody can tell why. The section should report these cases through standard logging and behave exactly as it does today.

Today `setInput` reads the first element of a structured selection. It resolves a duration element from one of two sources: the semantic element of a `NotationElementGraphicalEditPart`, or the model of an `OutlineEditPart`. Every other path does nothing. A non-structured selection falls through, and so does a structured selection whose first element is something else. The previously recorded element stays, and `refresh` later pushes that older element into the composite again. The comment says this is intended, and that is reasonable. But when the tab shows values from an earlier selection, the only explanation is a silent branch.

The two casts are the second weak spot. The comment admits that the cast assumes the section is shown only for duration elements. If the tab filter ever lets something else through, the cast throws a ClassCastException with the JVM's own message. That message names the classes involved, but it does not say whether the object came from the diagram or from the outline. A null semantic element or model is worse. The cast succeeds, `durationElement` becomes null, and `refresh` skips its work with no sign of it.

I use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own. Going through the Eclipse plug-in log would need an activator or a platform call that this class does not make now. I add one static `LOGGER` named after the class.

The ignored-selection paths are routine during normal clicking, so they log at FINE. The messages are built only when that level is enabled, which keeps the selection path cheap. A resolved model object that is null, or that is not an `IDurationElement`, is a real inconsistency, so it logs at WARNING. The message names the source and the type. I put this check in a small helper that both branches call, so the two paths word the warning the same way. A second helper turns a value into a type name and also handles null.

Behaviour must not change. I still perform the same casts after logging, so a wrong type still throws the same ClassCastException. The warning just comes right before it. A null object is still stored, as it is today. The order is unchanged: `super.setInput` runs first, and `setDurationElement` still gets exactly the object it got before. To make the casts possible, I keep the semantic element and the outline model in local variables typed `Object`. Whatever `getSemanticElement` and `getModel` declare, assigning to `Object` compiles, and the cast then works on the same reference. I extend the cast comment to say that a mismatch is logged before the cast fails. The comment about other selections keeping the old element stays true.

In `refresh`, the null check stays as it is and gets an else branch that logs at FINE. That message says the refresh was skipped because no element has been resolved yet. Unlike the ignored-selection paths, this one is the direct cause of an empty tab, so it is worth a trace too. I do not touch the assumption that `createControls` ran first. The header comment already states that order, and adding a guard would change behaviour.

Two examples show the difference. With an outline edit part whose model is a `java.lang.String`, the current code throws a ClassCastException and logs nothing. The new code first logs WARNING "Selected outline model of type java.lang.String is not an IDurationElement" and then throws the same exception. With a structured selection whose first element is a plain `Object`, the current code leaves the old element with no trace. The new code does the same and, at FINE, logs "Ignoring selected element of type java.lang.Object; keeping the previously recorded duration element".

A test should attach a handler to the class's logger. It should check that a null model gives exactly one WARNING and still leaves the field null, and that a foreign model gives the WARNING followed by the ClassCastException. It should also check that a valid duration element logs nothing at WARNING and is still pushed by `refresh`.

@@ -7,6 +7,9 @@
 package com.sysavio.watchpoint.studio.ui.properties;
 
 import com.sysavio.watchpoint.studio.ui.model.IDurationElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -18,6 +21,8 @@
 import org.jbpm.gd.common.part.OutlineEditPart;
 
 public class DurationElementSection extends AbstractPropertySection {
+	
+	private static final Logger LOGGER = Logger.getLogger(DurationElementSection.class.getName());
 	
 	private DurationElementConfigurationComposite durationElementConfigurationComposite;
 	
@@ -43,12 +48,22 @@
 				final NotationElementGraphicalEditPart editPart = (NotationElementGraphicalEditPart) selectedElement;
 				// On the diagram, the edit part wraps a notation element, so the model object is
 				// reached through its semantic element. The cast assumes this section is shown
-				// only for duration elements.
-				setDurationElement((IDurationElement)editPart.getNotationElement().getSemanticElement());
+				// only for duration elements; a mismatch is logged before the cast fails.
+				Object semanticElement = editPart.getNotationElement().getSemanticElement();
+				logUnexpectedModel("semantic element", semanticElement);
+				setDurationElement((IDurationElement)semanticElement);
 			} else if (selectedElement instanceof OutlineEditPart) {
 				// Set the duration element model object.
-				setDurationElement((IDurationElement)((OutlineEditPart)selectedElement).getModel());
+				Object model = ((OutlineEditPart)selectedElement).getModel();
+				logUnexpectedModel("outline model", model);
+				setDurationElement((IDurationElement)model);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring selected element of type " + typeName(selectedElement)
+						+ "; keeping the previously recorded duration element");
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring non-structured selection of type " + typeName(selection)
+					+ "; keeping the previously recorded duration element");
 		}
 	}
 
@@ -57,10 +72,25 @@
 		// Guards against a refresh that comes before any selection has resolved to an element.
 		if (null != durationElement) {
 			durationElementConfigurationComposite.setDurationElement(durationElement);
+		} else {
+			LOGGER.fine("Refresh skipped: no duration element has been resolved from the selection yet");
 		}
 	}
 
 	private void setDurationElement(IDurationElement durationElement) {
 		this.durationElement = durationElement;
 	}
+
+	/** Warns when the object resolved from the selection cannot serve as a duration element. */
+	private void logUnexpectedModel(String source, Object model) {
+		if (null == model) {
+			LOGGER.warning("Selected " + source + " is null; the section will have no duration element to show");
+		} else if (!(model instanceof IDurationElement)) {
+			LOGGER.warning("Selected " + source + " of type " + typeName(model) + " is not an IDurationElement");
+		}
+	}
+
+	private static String typeName(Object value) {
+		return null == value ? "null" : value.getClass().getName();
+	}
 }
